On the item detail page, tapping the like button changes nothing on screen. The icon and the like count stay as they were until the whole page is reloaded, so the user cannot tell whether the tap worked and may tap again, which sends the opposite request. Sharing has the same gap: the share count under the item stays the same after a share. The page should show the new like state, like count and share count as soon as the user acts. It should also cope with a missing count, and unliking should never show a negative number.

Today setData draws the praise icon once, near the top of the bean handling. It shows ic_dianzan_sel when isPraiseFlg is true and ic_dianzan_def otherwise, with a null flag counting as not praised. Much further down it writes the praise, comment and share counts into tvDianzanCount, tvPinglunCount and tvFenxiangCount, and shows a missing count as 0. Those are the only places on the page that touch imgDianzan, tvDianzanCount or tvFenxiangCount.

The like listener on llDianzan flips the flag on the bean, moves bean's praise count up or down by one, and calls getQuanziUnDianzan or getQuanziDianzan. It never touches the views. The share listener on llFenxiang works the same way: it raises bean's share count by one and reports the share, but leaves tvFenxiangCount alone. So the bean and the screen drift apart after the first tap, and only a later detail reload brings them back together.

For a concrete case, take an item with 12 likes that the user has not liked. One tap sets the bean to praised with 13 likes and sends the like request. The screen still shows the grey icon and 12. To the user nothing happened, so a second tap is likely. That tap sends an unlike, because the bean now says praised, and leaves the bean at 12, while the screen has shown 12 all along. Sharing an item with a share count of 4 leaves the bean at 5 and the screen at 4.

The presenter may well answer some of these requests with the generic success() callback, which reloads the whole detail and would correct the screen eventually. I have not confirmed that, and even if it is so, the reload also rebuilds the comment section through initComment, so it is a poor way to deliver feedback on a single tap. The page should follow the bean right away.

The cleanest way to do that is to put the drawing of the praise state in one place and use it both when the detail loads and after each tap. I plan a small private method, showPraise, that takes the QuanziInfoBean and sets the icon and the praise count text with exactly the rules setData uses now. Then setData calls it where the icon block is today. The praise count line moves out of the counts block, because the helper already writes it. A second tiny method, showShare, writes tvFenxiangCount from the bean, and setData calls it where the share line is today. tvPinglunCount keeps its line as it is. Nothing changes it after a load, and llPinglun is hidden in initData anyway.

I could instead copy the two Glide branches and the setText calls into the like listener. That would leave three copies of the same null-flag and null-count rules, and those copies would drift apart the next time the icons or the formatting change. A shared helper keeps load-time drawing and tap-time drawing identical by construction, and that is the whole point of the feature.

Another option is to call mPresenter.getQuanziDetail(mId) after each tap, the way success() does. That would throw away the comment adapter, both popups and every listener, and fetch the comments again, just to change one icon and one number. It would also show the result only after a round trip, which is the delay this change is meant to remove.

Missing counts need care. setData already treats getPraise and getShare as possibly null, with the NullUtil.isNotNull checks in its ternaries, so these are probably boxed Integer values. The listeners, though, do bean.getPraise() - 1 and bean.getShare() + 1 directly, and on a null value that would probably fail with a NullPointerException during unboxing. In both listeners I read the count first with the same isNotNull test that setData uses, treat a missing count as 0, and then apply the change. With a null praise count, a like now stores 1 and shows 1 with the selected icon.

The unlike side also gets a lower bound of 0, using Math.max(praise - 1, 0). A bean that says praised but carries a count of 0 is inconsistent server data, but it is possible, and the current arithmetic would store -1. Once that value is on screen the bad data would be visible, so clamping it costs nothing and keeps the number sensible. The like side has no upper bound, and the share side only ever increments.

The order inside each branch matters a little. I update the bean first, then draw from the bean, and then send the request, so the screen always reflects exactly what the bean says at that moment, and the next tap decides like or unlike from the same state the user sees. In the share listener the login check and the WxUtil.shareWxappPage call stay ahead of everything, as they are now. A user who is not logged in is still sent to LoginActivity, and the count does not move.

The rest of setData stays as it is. The empty-data path, the author badges, the brand-power block, the photo grid, the order of the mUserId and mUserName assignments ahead of initComment, and the final refresh.finishRefresh() keep their behaviour. The comments next to the moved code need mending. The "Missing counts are shown as 0" note now has to say that the praise count is drawn together with its icon. The like and share listener comments have to describe the immediate redraw and the handling of missing counts.

One edge case is worth checking. Because setData recreates the like and share listeners on every load, each listener captures the bean of the load it was created in. After a refresh, the new listener captures the new bean, and showPraise draws from that new bean, so an old bean cannot repaint over a newer load. No caller changes either. QuanziListActivity and QuanziMessageActivity only start this activity with the C_PARAM_ID and IS_PINLUN extras, and the new methods are private.

A test should pin down the following. After a like tap on a 12-like, not-praised item, the icon resource is ic_dianzan_sel and tvDianzanCount reads "13". A second tap gives ic_dianzan_def and "12", and sends getQuanziUnDianzan. A praised item with a count of 0 shows "0" after unliking, not "-1". A null praise count shows "1" after liking. A logged-in share on an item with 4 shares shows "5", while a logged-out tap leaves "4" and opens the login screen. A plain detail load must still show the same icon and counts as before.

@@ -597,12 +597,9 @@
                 imgSfrz.setVisibility(View.GONE);
                 imgZzrz.setVisibility(View.GONE);
             }
-            // A null praise flag counts as not praised, and gets the default icon.
-            if (bean.isPraiseFlg() != null && bean.isPraiseFlg()) {
-                Glide.with(mContext).load(R.drawable.ic_dianzan_sel).into(imgDianzan);
-            } else {
-                Glide.with(mContext).load(R.drawable.ic_dianzan_def).into(imgDianzan);
-            }
+            // The praise icon and count are drawn from the bean, the same way the like button
+            // redraws them right after a tap.
+            showPraise(bean);
             // Loads the font from the assets folder on every detail load and applies it with a
             // white gradient to the brand-power text.
             Typeface mTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Oswald-Bold.otf");
@@ -640,10 +637,9 @@
             recyPhoto.setAdapter(photoAdapter);
             tvDate.setText(bean.getCreateTime());
             tvAddress.setText(bean.getLocation());
-            // Missing counts are shown as 0.
-            tvDianzanCount.setText((NullUtil.isNotNull(bean.getPraise()) ? bean.getPraise() : 0) + "");
+            // Missing counts are shown as 0. The praise count was already drawn with its icon.
             tvPinglunCount.setText((NullUtil.isNotNull(bean.getCommentNum()) ? bean.getCommentNum() : 0) + "");
-            tvFenxiangCount.setText((NullUtil.isNotNull(bean.getShare()) ? bean.getShare() : 0) + "");
+            showShare(bean);
             mUserId = bean.getUserId();
             mUserName = bean.getUserName();
             // mUserId and mUserName must be set before this call, because initComment's composers
@@ -652,15 +648,20 @@
             llDianzan.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Flips the praise flag and adjusts the count on the bean before sending the
-                    // like or unlike request. The next tap then sends the opposite request.
+                    // Flips the praise flag and adjusts the count on the bean, redraws the icon and
+                    // count at once, and then sends the like or unlike request. The next tap then
+                    // sends the opposite request. A missing count is taken as 0, and an unlike
+                    // never takes it below 0.
+                    int praise = NullUtil.isNotNull(bean.getPraise()) ? bean.getPraise() : 0;
                     if (bean.isPraiseFlg() != null && bean.isPraiseFlg()) {
                         bean.setPraiseFlg(false);
-                        bean.setPraise(bean.getPraise() - 1);
+                        bean.setPraise(Math.max(praise - 1, 0));
+                        showPraise(bean);
                         mPresenter.getQuanziUnDianzan(bean.getId());
                     } else {
                         bean.setPraiseFlg(true);
-                        bean.setPraise(bean.getPraise() + 1);
+                        bean.setPraise(praise + 1);
+                        showPraise(bean);
                         mPresenter.getQuanziDianzan(bean.getId());
                     }
                 }
@@ -679,14 +680,38 @@
                     // "/subpkg/mainPageThree/CircleDetails?id=57&share=1".
                     String path = "/subpkg/mainPageThree/CircleDetails?id=" + mId + "&share=" + "1";
                     WxUtil.shareWxappPage(mActivity, MainConfig.userInfoBean.getUser().getUserName() + "分享给你一条圈子消息", path);
-                    // The share count on the bean is raised before the share is reported to the
-                    // presenter.
-                    bean.setShare(bean.getShare() + 1);
+                    // The share count on the bean is raised and shown at once, before the share is
+                    // reported to the presenter. A missing count is taken as 0.
+                    int share = NullUtil.isNotNull(bean.getShare()) ? bean.getShare() : 0;
+                    bean.setShare(share + 1);
+                    showShare(bean);
                     mPresenter.getQuanziFenxiang(bean.getId());
                 }
             });
         }
         refresh.finishRefresh();
+    }
+
+    /**
+     * Draws the praise icon and count from the bean. A null praise flag counts as not praised and
+     * gets the default icon, and a missing count is shown as 0. Used on every detail load and
+     * right after each tap on the like button, so the screen follows the bean without a reload.
+     */
+    private void showPraise(QuanziInfoBean bean) {
+        if (bean.isPraiseFlg() != null && bean.isPraiseFlg()) {
+            Glide.with(mContext).load(R.drawable.ic_dianzan_sel).into(imgDianzan);
+        } else {
+            Glide.with(mContext).load(R.drawable.ic_dianzan_def).into(imgDianzan);
+        }
+        tvDianzanCount.setText((NullUtil.isNotNull(bean.getPraise()) ? bean.getPraise() : 0) + "");
+    }
+
+    /**
+     * Draws the share count from the bean, showing a missing count as 0. Used on every detail load
+     * and right after each share.
+     */
+    private void showShare(QuanziInfoBean bean) {
+        tvFenxiangCount.setText((NullUtil.isNotNull(bean.getShare()) ? bean.getShare() : 0) + "");
     }
 
     /**
